A message's send state and read mark are written through plain setters that keep whatever arrives last. If a delivery receipt turns up after the read receipt, a message the other side has read drops back to merely delivered, and marking a message read a second time can replace the moment it was first read. We want a message to be able to take receipts and read marks so that its progress only ever moves forward, to say whether anything changed, and to answer whether a given stage has been reached. Existing setters, codes and stored data must behave as they do today.

The present setters are assignments and nothing more. setSendState puts its argument into sendState, setIsRead does the same for isRead, and the comment on the sendState field says outright that any int is accepted. That is right for a model that is filled from a row or a parsed packet, but it gives no help when the value being written is a piece of news about a message that already has a history.

Receipts are exactly that kind of news. BODY_DELIVER and BODY_READ are two separate codes, so two separate packets report on the same message, and nothing in the model says which must come first. Over a messaging connection with reconnects and offline delivery, a repeated or late packet is probably an ordinary event, so whichever is handled last decides the state, whether or not it is the more advanced one.

A concrete case shows it. A message stands at SEND_CHAT_READ, which is 3, and a late delivery receipt is handled by calling setSendState with SEND_CHAT_RECEIVE, which is 2. Today sendState becomes 2 and the message looks unread by the other side again. With applyReceipt(BODY_DELIVER) the same situation compares step 2 with step 3, returns false and leaves sendState at 3. In the opposite order, a message at 2 that gets BODY_READ goes to 3 and the call returns true.

The tempting shortcut is to compare the raw codes and keep the larger one. The field comment shows why that fails: the codes run from SEND_FAIL at -1 to SEND_EXPIRE at 4, so expiry would count as something beyond having been read. A check such as sendState >= SEND_CHAT_RECEIVE would call an expired message delivered. The numbers are stored values, so renumbering them is out of the question; the order has to be stated separately from the codes.

So I put the order in one small private method, sendStep. SEND_FAIL and SEND_LOADING are step 0, because neither carries any confirmation. SEND_SUCCESS, SEND_CHAT_RECEIVE and SEND_CHAT_READ are steps 1, 2 and 3. Everything else, SEND_EXPIRE and any unknown int included, gets -1 and is outside the sequence. Both the forward move and the question about a reached stage use this method, so they cannot disagree about the order.

advanceSendState then needs a single condition: refuse if the current state is outside the sequence, or if the new step is not greater than the current one. Skipping a step is allowed, because a read receipt proves delivery even when the delivery receipt was lost. A message marked as failed can also move forward, since a receipt from the other side shows that it did arrive. An unknown target has step -1, which is never greater than a valid current step, so it is refused without a separate test.

Expiry needs a decision. I leave an expired message alone: advancing neither enters that state nor leaves it. What the rest of the program takes expiry to mean still has to be checked, and a method that quietly revived such a message would be the worse mistake. Code that does want to change it still has setSendState, which remains unrestricted.

That also settles why I do not put the rule into setSendState itself. A retry has to go from SEND_FAIL back to SEND_LOADING, and a failure has to go from SEND_LOADING to SEND_FAIL; both would be rejected by a forward-only setter. The setter is also probably used when models are rebuilt from JSON or from the database, where the stored code has to go in unchanged whatever the default was. Separate methods let existing callers keep exactly what they get now.

applyReceipt exists because the link between a receipt's body code and a send state belongs beside those codes. MsgFactory already has a case for BODY_DELIVER, so the codes are in use as packet types, and each handler would otherwise repeat the mapping. The comment on BODY_DELIVER currently reads as a delivery of goods, which is misleading next to the read receipt, so I correct that wording too. Any other code, null included, returns false, because the constants are on the left of equals.

The reading side has the same weakness in a smaller form. Marking a message read takes setIsRead and setReadTime, and calling the pair twice moves the time. If a message is read at 5000 and the pair runs again with 9000, readTime ends at 9000. With markRead, the first call sets isRead to 1 and readTime to 5000 and returns true; the second finds READ, returns false and leaves 5000. The time is passed in rather than taken from the clock, so the method makes no assumption about the unit that callers use.

One corner of markRead is deliberate. A message that was marked through setIsRead alone may have READ with no meaningful time. I do not fill the time in later, because a value taken on a second call would be a guess presented as the first reading. The opposite case, an unread message that somehow holds a time, takes the new one, since an unread message has no reading moment worth keeping.

None of these methods saves anything. Their boolean result says whether a field changed, so a caller can skip writing the row and refreshing the screen for a repeated receipt. Saving inside them would hide database work behind what looks like a state change, and it would take away the caller's chance to update several messages together.

The header says fastjson turns this model into JSON, so names matter. A public method beginning with get or is could be picked up as a property and appear in the output. I therefore use advance, apply, has and mark as the leading words, and I add no field, which keeps both the JSON and the stored row as they are. The constants keep their names and values.

Tests should pin the order rather than the arithmetic: delivery after read stays at 3, read after delivery goes from 2 to 3, a repeated receipt returns false, and a failed message with a delivery receipt becomes 2. An expired message should remain at 4 and answer false when asked about SEND_CHAT_RECEIVE, while a read one answers true for SEND_SUCCESS. A pair of markRead calls should keep the first time. One more check should confirm that setSendState still goes from 3 to -1 without complaint, because that freedom is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Holds one chat message as a record that BaseModel persists, that fastjson turns into JSON and
  * that Java serialization can carry. String and int constants define the codes kept in chatType,
  * bodyType, sendState, isRead and the group-operation fields, and most members are plain getter
- * and setter pairs over those fields. save() rewrites the three JID fields to drop their resource
- * part before handing the row to BaseModel, and skips text messages that have no text. Equality
+ * and setter pairs over those fields. advanceSendState, applyReceipt and markRead move the send
+ * and read states forward only, so a late or repeated receipt cannot undo a newer one.
+ * save() rewrites the three JID fields to drop their resource part before handing the row to
+ * BaseModel, and skips text messages that have no text. Equality
  * and hashing follow the database id once it is positive. Several media getters pass stored
  * addresses through AppUtils.replaceUrl, so readers see rewritten URLs while the fields keep the
  * raw values.
@@ -85,7 +87,12 @@
     public static final String BODY_REMIND = "29";//紧急提醒
     public static final String BODY_CHAT_RESEND = "20";
     public static final String BODY_KEY_UPDATE = "102";//对称密钥更新与公钥
-    public static final String BODY_DELIVER = "15";          //交货
+    /**
+     * BODY_DELIVER and BODY_READ are receipts about an earlier message rather than content of
+     * their own. applyReceipt turns them into SEND_CHAT_RECEIVE and SEND_CHAT_READ on the message
+     * they refer to.
+     */
+    public static final String BODY_DELIVER = "15";          //送达回执
     public static final String BODY_READ = "16";          //已读回执
     public static final String BODY_ORDER = "17" ;//订单
     public static final String BODY_QUIT_MOSAIC = "51" ;//退出马赛克					(群聊提示)
@@ -194,6 +201,10 @@
     /**
      * Starts at SEND_LOADING (0). The declared codes run from SEND_FAIL (-1) to SEND_EXPIRE (4),
      * and setSendState accepts any int.
+     * The codes are not a ranking as they stand: only SEND_SUCCESS (1), SEND_CHAT_RECEIVE (2) and
+     * SEND_CHAT_READ (3) follow one another, while SEND_EXPIRE has the highest number without
+     * meaning that the message was read. Use advanceSendState and hasReachedSendState instead of
+     * comparing the numbers.
      */
     private int sendState = 0;
     //图片缩略图
@@ -221,7 +232,8 @@
     //是否读过
     private int isRead;//0:未读，1:已读
     /**
-     * Codes for isRead; its default of 0 means a new message counts as UN_READ.
+     * Codes for isRead; its default of 0 means a new message counts as UN_READ. markRead goes
+     * from UN_READ to READ and never back; setIsRead can store either.
      */
     public static final int UN_READ = 0;
     public static final int READ = 1;
@@ -536,11 +548,82 @@
         return sendState;
     }
 
+    /**
+     * Stores the code as given, forwards or backwards, with no checks. A failed send, a retry and
+     * an expiry are set here; for a confirmation that may arrive late, use advanceSendState.
+     */
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
 
     /**
+     * Moves sendState forward to a later confirmation. Steps may be skipped, e.g. from
+     * SEND_LOADING straight to SEND_CHAT_READ, and a SEND_FAIL message can still be confirmed.
+     * The same or an earlier state changes nothing, and neither does any call on a message that
+     * is SEND_EXPIRE. Nothing is saved here.
+     *
+     * @param newState the confirmed state, one of the SEND_* codes
+     * @return true if sendState changed, so the caller knows whether the row needs saving
+     */
+    public boolean advanceSendState(int newState) {
+        int current = sendStep(this.sendState);
+        int next = sendStep(newState);
+        //过期的消息不再推进，重复或更早的状态忽略
+        if (current < 0 || next <= current)
+            return false;
+        this.sendState = newState;
+        return true;
+    }
+
+    /**
+     * Applies a receipt to the message it refers to, under the rules of advanceSendState: a
+     * BODY_DELIVER that arrives after BODY_READ leaves the message at SEND_CHAT_READ. Matching
+     * the receipt to this message is up to the caller.
+     *
+     * @param receiptType body type of the receipt, BODY_DELIVER or BODY_READ
+     * @return true if sendState changed; false for a late or repeated receipt and for any other
+     * body type
+     */
+    public boolean applyReceipt(String receiptType) {
+        if (BODY_READ.equals(receiptType))
+            return advanceSendState(SEND_CHAT_READ);
+        if (BODY_DELIVER.equals(receiptType))
+            return advanceSendState(SEND_CHAT_RECEIVE);
+        return false;
+    }
+
+    /**
+     * Tells whether the message got at least as far as the given confirmation: a message at
+     * SEND_CHAT_READ has also reached SEND_SUCCESS and SEND_CHAT_RECEIVE. A SEND_EXPIRE message
+     * has reached none of them, and asking for a code that confirms nothing, such as
+     * SEND_LOADING, gives false.
+     */
+    public boolean hasReachedSendState(int state) {
+        int wanted = sendStep(state);
+        return wanted > 0 && sendStep(this.sendState) >= wanted;
+    }
+
+    /**
+     * Position of a SEND_* code in the order of confirmations: 0 while nothing is confirmed, then
+     * 1 to 3, and -1 for SEND_EXPIRE and unknown codes, which are outside that order.
+     */
+    private static int sendStep(int state) {
+        switch (state) {
+            case SEND_FAIL:
+            case SEND_LOADING:
+                return 0;
+            case SEND_SUCCESS:
+                return 1;
+            case SEND_CHAT_RECEIVE:
+                return 2;
+            case SEND_CHAT_READ:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Meant to hold UN_READ (0) or READ (1); setIsRead stores any int without checking.
      */
     public int getIsRead() {
@@ -551,6 +634,22 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Marks the message as read and records when, in one step. A message that is already READ
+     * keeps its readTime, so the first reading is the one that counts. Nothing is saved here.
+     *
+     * @param when time of reading, in the same unit as setReadTime
+     * @return true if the message was not READ before, so the caller knows whether to save it
+     */
+    public boolean markRead(long when) {
+        //已读的消息保留第一次的读取时间
+        if (this.isRead == READ)
+            return false;
+        this.isRead = READ;
+        this.readTime = when;
+        return true;
+    }
+
     public boolean getIsAt() {
         return isAt;
     }
@@ -559,6 +658,10 @@
         this.isAt = isAt;
     }
 
+    /**
+     * Time of the first reading when the message was marked through markRead. setReadTime
+     * overwrites it on every call and leaves isRead as it is.
+     */
     public long getReadTime() {
         return readTime;
     }
